Calling refresh after a language change loses part of what was shown. If a label or hint was set through setTextKey or setHintKey with a child key and format arguments, refresh applies only the bare key again. The lookup then runs without the child key and without the arguments, so a formatted label can change or fall back to the raw key. Refresh should restore each view exactly as it was last set, including its child key and arguments. Plain setText and setHint calls should behave as they do now.

Today the helper remembers only one thing per slot. applyTextOrHint writes the key string into the view tag R.id.language_view_text or R.id.language_view_hint, calls translate(keyString, childKey, args), and shows the result, or the key itself when the result is null. refresh reads the two tags back and passes them to setText and setHint. Those two methods call applyTextOrHint with a null childKey and an empty args array. The comment on refresh already admits this: values given earlier to setTextKey or setHintKey are not reused.

The cause is that childKey and args are not kept anywhere. A call such as setTextKey("menu|save", "short", "3") leaves only "menu|save" in the tag. After a refresh the lookup becomes translate("menu|save", null) with no arguments. Whatever that returns, it is a different lookup from the first one, so the child key and the formatted value are lost. If it returns null, the view shows "menu|save" where a translated string stood before. With my change, the same refresh calls setTextKey("menu|save", "short", "3") again and repeats the original lookup in the new language.

Two places could hold the missing values: more view tags, or fields on the helper. Tags would need new resource ids, and I can only add code here, not define ids. I could also make the existing tag hold an object with all three values. But the tags hold plain strings now, and other code probably reads them with toString or casts them to String, so I leave their content unchanged. That leaves fields: for each slot, the last key, childKey and args passed through applyTextOrHint.

Fields raise a consistency question that tags do not. The tag belongs to the view, so it may have been set by another helper instance on the same view, or by other code. So refresh reuses the stored childKey and args only when the tag string equals the key that this helper recorded. If they differ, or nothing is recorded yet (textKey is null, so equals fails), refresh falls back to setText or setHint with the tag's key, exactly as now. A helper made fresh through create() and refreshed right away therefore keeps today's behaviour.

I record the values inside applyTextOrHint, right where the tag is set, so every path records its arguments: setText, setHint, setTextKey, setHintKey and readStyleAttributes. A null key returns before that point, so it leaves the recorded state alone, just as it leaves the tags alone. A plain setText after setTextKey records a null childKey and an empty array. A later refresh then repeats the plain lookup, which is right because that is what the view last showed.

The args array is copied with clone before it is stored. A caller may reuse an array and change it after the call. Without a copy, the next refresh would format with values the view never showed. A null array is stored as null and handed back as null, which is the same thing the call received before.

In refresh I call the public setTextKey and setHintKey, or setText and setHint, rather than applyTextOrHint directly. A subclass that overrides these public methods still sees refresh go through them, as it does now. Each of those calls goes back through applyTextOrHint, which stores the values again. Re-storing the same key, childKey and a fresh copy of args changes nothing.

Take an example. setHintKey("form|name", "long") and then refresh. Today refresh calls setHint("form|name"), and the lookup runs with no child key. With the change, hintKey is "form|name" and matches the tag, so refresh calls setHintKey("form|name", "long", new String[0]). The lookup is then the one first made. In a second case, another helper on the same view has since set the text tag to "menu|open". This helper's textKey is still "menu|save", so refresh uses setText("menu|open") as before and does not pair the wrong child key with the wrong key.

Some comments become false or incomplete. The class header says only the key is stored for refresh, so it must say the helper also remembers the child key and arguments. The comment on refresh has to drop its statement that earlier values are not reused and describe the fallback instead. I also give setTextKey and setHintKey short comments saying that their childKey and args are kept for refresh, since that is the behaviour users of those methods now rely on.

Nothing changes for callers that never use child keys. Public signatures, the tag content, the shown text and the raw-key fallback stay as they are. Only the result of refresh changes, and only for views last set with a childKey or args by the same helper.

A test should set a key with a child key and args, change the translation source, call refresh, and check the text and hint that result. It should also check that a later plain setText makes refresh drop the earlier child key. It should check that an outside tag change makes refresh fall back to the bare key. And it should check that changing the caller's args array after the call does not affect what refresh shows.

@@ -1,7 +1,8 @@
 /*
  * Shows translated text and hint on a TextView, using keys of the form handled by
  * LanguageHelper.translate. Each key is stored in a view tag before translation, so refresh can
- * read the tags back and apply them again. The view shows the raw key whenever no translation is
+ * read the tags back and apply them again. The helper also remembers the childKey and args used
+ * with each key, so refresh repeats the same lookup. The view shows the raw key whenever no translation is
  * found.
  */
 package app.lang;
@@ -14,6 +15,13 @@
 
 public class TextViewLanguageHelper extends LanguageHelper {
     private TextView textView;
+    // Last key, childKey and args applied as text and as hint, reused by refresh.
+    private String textKey;
+    private String textChildKey;
+    private String[] textArgs;
+    private String hintKey;
+    private String hintChildKey;
+    private String[] hintArgs;
 
     public TextViewLanguageHelper(TextView textView) {
         this.textView = textView;
@@ -37,8 +45,14 @@
         }
         if (isText) {
             textView.setTag(R.id.language_view_text, keyString);
+            textKey = keyString;
+            textChildKey = childKey;
+            textArgs = copyArgs(args);
         } else {
             textView.setTag(R.id.language_view_hint, keyString);
+            hintKey = keyString;
+            hintChildKey = childKey;
+            hintArgs = copyArgs(args);
         }
         // For example, key "menu|save" looks up childKey with parts "menu" and "save". A key with
         // no bar, or a lookup that returns null, shows "menu|save" itself.
@@ -50,6 +64,14 @@
         }
     }
 
+    private static String[] copyArgs(String[] args) {
+        return args == null ? null : args.clone();
+    }
+
+    /**
+     * Shows the translated hint; childKey and a copy of args are kept so refresh can repeat the
+     * same lookup.
+     */
     public void setHintKey(String keyString, String childKey, String... args) {
         applyTextOrHint(keyString, childKey, false, args);
     }
@@ -72,6 +94,10 @@
         }
     }
 
+    /**
+     * Shows the translated text; childKey and a copy of args are kept so refresh can repeat the
+     * same lookup.
+     */
     public void setTextKey(String keyString, String childKey, String... args) {
         applyTextOrHint(keyString, childKey, true, args);
     }
@@ -85,15 +111,28 @@
     }
 
     /**
-     * Reapplies the stored keys through setText and setHint, which pass no childKey or args, so
-     * values given earlier to setTextKey or setHintKey are not reused.
+     * Reapplies the stored keys. When a tag still holds the key this helper last applied, the
+     * childKey and args given with it are reused through setTextKey or setHintKey; otherwise the
+     * tag's key is applied through setText or setHint with no childKey or args.
      */
     public void refresh() {
-        if (textView.getTag(R.id.language_view_text) != null) {
-            setText(textView.getTag(R.id.language_view_text).toString());
+        Object textTag = textView.getTag(R.id.language_view_text);
+        if (textTag != null) {
+            String key = textTag.toString();
+            if (key.equals(textKey)) {
+                setTextKey(key, textChildKey, textArgs);
+            } else {
+                setText(key);
+            }
         }
-        if (textView.getTag(R.id.language_view_hint) != null) {
-            setHint(textView.getTag(R.id.language_view_hint).toString());
+        Object hintTag = textView.getTag(R.id.language_view_hint);
+        if (hintTag != null) {
+            String key = hintTag.toString();
+            if (key.equals(hintKey)) {
+                setHintKey(key, hintChildKey, hintArgs);
+            } else {
+                setHint(key);
+            }
         }
     }
 }
